The search confirmation page only takes the user to the result page when it is told plainly that a payment succeeded. If the user pays through the external browser option, coming back to the app does nothing, and they are left on the confirmation page. An Alipay result that is still processing or unknown is shown as "支付失败", and so is a payment the user cancelled. Every payment that may have gone through should lead to the server-side result query. A cancelled Alipay payment should say it was cancelled. If no browser can open the payment page, the user should be told instead of the app crashing.

Today the confirmation page offers four payment types, chosen by `selectedPayType.getId()` inside `requestPay`. Types 1 and 2 hand off to the Alipay and WeChat SDKs. Type 3 opens an in-app web view with `startActivityForResult(intent, webRequestCode)`. Type 4 builds an `ACTION_VIEW` intent from the returned `url` and calls plain `startActivity(intent)`. The result page `SearchResultActivity` can be reached from three places: the `payReceiver` broadcast for WeChat, the `payHandler` when Alipay returns status "9000", and `onActivityResult` when the in-app web view returns `RESULT_OK`.

Type 4 is the gap. Once the browser is launched, this activity records nothing about it. When the user switches back, no callback runs: no broadcast arrives, no handler message is posted, and `onActivityResult` is never called because the browser was started without a request code. The user is left on the confirmation page with no result, even though money may have moved. Each other path ends in the result page, and this one ends nowhere.

The Alipay handler has a related weakness. It recognises only `resultStatus.equals("9000")`, and every other status falls into the `else` branch with a "支付失败" toast. The Alipay SDK also reports states where the outcome is not known on the device. "8000" means the order is still being processed, and "6004" means the result is unknown, usually because of a network problem. In both cases the payment may well have succeeded, and the only reliable answer is the server-side query that the result page probably performs. Calling such a case a failure is misleading, and it may push the user to pay a second time. "6001" means the user cancelled, and that deserves its own message instead of "支付失败".

There is also a crash risk tied to the same browser path. `startActivity` with an `ACTION_VIEW` intent throws when no app can handle the URL. That exception would escape the `onSuccess` callback, since only `JSONException` is caught there. I want to check `resolveActivity(getPackageManager())` first. If nothing resolves, I show a toast and return without marking the payment as pending.

For the browser case I considered several options. One is to start the browser with `startActivityForResult`, but browsers don't return meaningful results, and the callback would fire on any return, whether or not the launch counted. Another is to poll the server while the page is in the background, but that adds timers and network work the page has never done. The approach that fits the lifecycle is simpler. Before `startActivity`, I set a boolean `waitingBrowserPay` to true. In `onResume`, if the flag is set, I clear it and open the result page. Clearing it before navigating means a later resume, such as returning from the result page itself, does not reopen it. That resume fires only with the flag already false.

The process may be killed while the user is in the browser, which is common on low-memory devices during a payment flow. To cover that, the flag goes into `onSaveInstanceState` and is read back in `onCreate` from `savedInstanceState`. `orderNumber` and `orderMoney` don't need saving. `initViews` re-parses them from the `data` extra, which the recreated intent still carries. Unlike types 1 and 2, type 4 does not overwrite them from the pay response, so the parsed values are the ones to use.

The intent that opens `SearchResultActivity` is currently built four lines at a time in three places, and I'm about to add two more callers. I'll pull it into a private `openSearchResult()` method. It puts `orderNumber` and `orderMoney` as extras and starts the activity with `SEARCH_RESULT_REQUEST_CODE`, exactly as the existing copies do. Then `onActivityResult`, the WeChat receiver, the Alipay handler, and the new resume check all go through it. The toasts stay where they are, so "支付成功" still appears after WeChat and after Alipay "9000". Because the request code is unchanged, the existing `SEARCH_RESULT_REQUEST_CODE` branch in `onActivityResult` still finishes this page with `RESULT_OK` when the result page reports success.

In the Alipay handler, "9000" keeps its current behaviour. "8000" and "6004" also open the result page, with the toast "支付处理中，正在查询结果" so the user knows the answer is still pending. "6001" shows "已取消支付". Every other status still shows "支付失败", as it does today.

Take an Alipay payment that returns resultStatus "8000". Today the handler reaches the `else` branch, shows "支付失败", and stays on the confirmation page. After the change, the result page opens with the current `orderNumber` and `orderMoney` and the processing toast appears. If the server says the order is paid, the result page reports `RESULT_OK` and this page finishes. For resultStatus "6001", the user sees "已取消支付" instead of "支付失败", and nothing else happens.

Now take payment type 4 with a `url` the device can open. Today the browser opens, and on return nothing happens. After the change, `waitingBrowserPay` is true when the browser opens. On return `onResume` sees it, sets it false, and opens the result page, which runs its query. If the user came back without paying, the result page probably gets a non-200 answer and shows the server's message. That is honest feedback, and the user can tap back to pay again, so I accept that trade-off rather than guessing.

A few edge cases need care. `onResume` also runs on first creation, but the flag starts false, so nothing happens. The flag can be left over if the user starts a type 4 payment and then, somehow without leaving, starts another. To keep stale state from leaking across attempts, I reset it in the request's `onStart` alongside the existing `payText.setClickable(false)`. Resuming after the Alipay SDK's own activity doesn't trip the flag, because only type 4 sets it. I declare `onResume` and `onSaveInstanceState` as public. The file already widens `onDestroy` to public, and the wider modifier compiles no matter how the base activity declares these methods.

Nothing outside this activity changes. The only known caller, `CreditCardTestActivity`, starts it with an intent. It still passes the same extras and gets the same results, because the only result this page sets is still `RESULT_OK` from the `SEARCH_RESULT_REQUEST_CODE` branch. The pay request URL, the broadcast action and the JSON fields read from the server stay exactly as they are.

A test should check several things. A type 4 payment followed by pause and resume starts `SearchResultActivity` exactly once with the right extras. A second resume does not start it again. A recreated activity with the flag in its saved state still opens the result page. With no browser available, the toast appears and no result page opens on resume. Alipay statuses "8000" and "6004" start the result page, "6001" starts nothing and shows the cancel text, and an arbitrary status such as "4000" still shows "支付失败".

@@ -65,6 +65,9 @@
     private ZhifuTypeAdapter payAdapter = null;
     private static final int SEARCH_RESULT_REQUEST_CODE = 109;
     private final int webRequestCode = 1000;
+    private static final String STATE_WAITING_BROWSER_PAY = "waitingBrowserPay";
+    // 跳转外部浏览器支付后，返回本页面时需要查询支付结果
+    private boolean waitingBrowserPay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,10 @@
         session = PrefUtils.getString(this, "session");
         orderData = getIntent().getStringExtra("data");
 
+        if (savedInstanceState != null) {
+            waitingBrowserPay = savedInstanceState.getBoolean(STATE_WAITING_BROWSER_PAY, false);
+        }
+
         IntentFilter filter = new IntentFilter("Intent.ACTION_WXPAY");
         registerReceiver(payReceiver, filter);
 
@@ -84,6 +91,31 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(payReceiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (waitingBrowserPay) {
+            // 从外部浏览器返回，查询支付结果
+            waitingBrowserPay = false;
+            openSearchResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_BROWSER_PAY, waitingBrowserPay);
+    }
+
+    // 打开查询结果页面，以服务端结果为准
+    private void openSearchResult() {
+        Intent intent = new Intent(SearchConfrimActivity.this, SearchResultActivity.class);
+        intent.putExtra("orderNumber", orderNumber);
+        intent.putExtra("orderMoney", orderMoney);
+        startActivityForResult(intent, SEARCH_RESULT_REQUEST_CODE);
     }
 
     private void initViews() {
@@ -190,10 +222,7 @@
             }
         } else if (requestCode == webRequestCode) {
             if (resultCode == RESULT_OK) {
-                Intent intent = new Intent(SearchConfrimActivity.this, SearchResultActivity.class);
-                intent.putExtra("orderNumber", orderNumber);
-                intent.putExtra("orderMoney", orderMoney);
-                startActivityForResult(intent, SEARCH_RESULT_REQUEST_CODE);
+                openSearchResult();
             }
         }
     }
@@ -444,6 +473,13 @@
                             String urlData = data.getString("url");
 
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlData));
+                            if (intent.resolveActivity(getPackageManager()) == null) {
+                                MessageUtils.showToast(getApplicationContext(), "未找到可用的浏览器");
+                                return;
+                            }
+
+                            // 返回本页面时查询支付结果
+                            waitingBrowserPay = true;
                             startActivity(intent);
                         }
                     } else {
@@ -464,6 +500,7 @@
             public void onStart() {
                 super.onStart();
                 payText.setClickable(false);
+                waitingBrowserPay = false;
                 CommonUtils.showProgressDialog("请稍候...", SearchConfrimActivity.this);
             }
 
@@ -479,10 +516,7 @@
     BroadcastReceiver payReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Intent searchActivity = new Intent(SearchConfrimActivity.this, SearchResultActivity.class);
-            searchActivity.putExtra("orderNumber", orderNumber);
-            searchActivity.putExtra("orderMoney", orderMoney);
-            startActivityForResult(searchActivity, SEARCH_RESULT_REQUEST_CODE);
+            openSearchResult();
             MessageUtils.showToast(SearchConfrimActivity.this, "支付成功");
         }
     };
@@ -509,12 +543,17 @@
 
                 if (resultStatus.equals("9000")) {
                     // 支付成功
-                    Intent intent = new Intent(SearchConfrimActivity.this, SearchResultActivity.class);
-                    intent.putExtra("orderNumber", orderNumber);
-                    intent.putExtra("orderMoney", orderMoney);
-                    startActivityForResult(intent, SEARCH_RESULT_REQUEST_CODE);
+                    openSearchResult();
 
                     MessageUtils.showToast(SearchConfrimActivity.this, "支付成功");
+                } else if (resultStatus.equals("8000") || resultStatus.equals("6004")) {
+                    // 支付结果未知（处理中或网络异常），以服务端查询结果为准
+                    openSearchResult();
+
+                    MessageUtils.showToast(SearchConfrimActivity.this, "支付处理中，正在查询结果");
+                } else if (resultStatus.equals("6001")) {
+                    // 用户取消支付
+                    MessageUtils.showToast(SearchConfrimActivity.this, "已取消支付");
                 } else {
                     MessageUtils.showToast(SearchConfrimActivity.this, "支付失败");
                 }
